The share poster test packs four behaviours into one test method: drawing the poster, saving it, copying the invite link, and sharing to WeChat. If the save toast is wrong, the copy and WeChat checks never run, and the failure report names none of them. Because copying closes the sheet, the test also has to reopen the poster halfway through. Each behaviour should be reported on its own. The test should also pin two things it leaves open today: saving keeps the sheet open, and the copied link carries the code the poster actually shows.

Today the single test logs the seeded user in with "13800000001", starts the page and opens the poster through the `poster()` helper. It then works through everything in sequence. It checks the nickname, the invite code, the QR bitmap, the title and the drawn bitmap. Next it taps save and reads the toast, then taps copy and reads the clipboard. Finally it opens a second poster and taps the WeChat timeline button. Every step depends on the ones before it passing, because JUnit stops a test at its first failing assertion. A wrong toast text therefore hides whether copying and sharing still work. The name `posterIsDrawnSavedCopiedAndSharedToWeChat` does not say which part failed.

The second `poster()` call exists only because copying finishes the sheet. It is a workaround for the test's shape, not something the share sheet needs. Once each behaviour has its own test, every test opens exactly one poster. The header comment, which explains that the poster is opened twice, then stops being true and needs rewriting.

I want four tests: one for the drawn poster, one for saving, one for copying and one for WeChat. Each gets a fresh login and a fresh poster. The login, page start and poster opening repeat in every test, so I pull them into a small private helper beside `poster()`, called `loggedInPoster()`. I leave `poster()` itself as it is, including its `User.await` on `getShareBitmap()`, so that every test still waits until the bitmap exists. A JUnit `@Before` would also work, but it would need a field to hold the activity, and the helper keeps each test readable from top to bottom. Every existing assertion carries over unchanged into one of the four tests, with the same expected strings: "Lin", "LIN8K2", "New user gift", "图片已保存" and the full invite URL.

The split also makes room for two checks the combined test could not state cleanly. The header comment already says that copying and sharing each finish the sheet, which implies saving does not. Nothing asserts this. The old test only relied on it implicitly by tapping copy on the same activity afterwards. The save test now asserts `assertFalse(share.isFinishing())` after the toast. That needs a new static import of `assertFalse` next to the other `org.junit.Assert` imports.

The second check is in the copy test. A comment there says the copied link carries the same invite code shown on the poster, but the assertion only compares against a literal. If the poster and the link both drifted to some other code in the same way, the literal check would fail. If only the poster drifted, the copy check would still pass, and the comment's claim would go untested. The copy test therefore reads the code from `tv_invitation_code` before tapping copy. After the tap, it asserts that the clipboard text ends with "invitationCode=" followed by that code. I keep the full literal comparison, so nothing is loosened.

Take the seeded user as an example. Today the clipboard holds "http://127.0.0.1/invite/register?invitationCode=LIN8K2". The test compares that with the literal, and the comparison passes. With the new lines, the code read from the view is "LIN8K2". The same text passes both the literal comparison and the check that it ends with "invitationCode=LIN8K2". Suppose the poster started showing a different code while the link stayed the same. The literal check would still pass, but the new suffix check would fail and name the mismatch. Now suppose saving ever began closing the sheet. The old test would fail at the copy step with a confusing symptom. The new save test fails right at `assertFalse`.

The WeChat test becomes simpler. It opens a single poster, taps `wechat_timeline`, and asserts that the sheet is finishing, that `isWXAppInstalled()` is false, and that `getNextStartedActivity()` is null. In the old flow, that null check ran after two poster launches. The share activities themselves are probably consumed by `User.follow()` inside `poster()`, since the old check already passed with two launches behind it. With one launch the check should hold just the same, and any activity the share itself started would still surface there.

Per-test isolation depends on `AppTest` and Robolectric giving each test a fresh application, backend and clipboard. That is probably already the case, since `backend` is an instance field used by `User.login`. It should be confirmed by running the four tests in any order. The clipboard test in particular must not see a clip left over from another test. Only the copy test writes one, so order should not matter.

Apart from the test method names, nothing outside the test changes. The class javadoc still describes the four behaviours correctly. The header comment is rewritten to say that each test opens its own poster and that saving leaves the sheet open while copying and sharing finish it.

@@ -1,12 +1,13 @@
 /*
  * poster() opens the share sheet through RouteNavigator.openActivityImage and waits until the
- * poster bitmap exists. The test then checks the drawn poster against the seeded user and config,
- * and tries saving, copying the link and sharing to WeChat. Copying and sharing each finish the
- * sheet, so the poster is opened twice.
+ * poster bitmap exists. Each test logs the seeded user in and opens its own poster: one checks the
+ * drawn poster against the seeded user and config, and one each tries saving, copying the link and
+ * sharing to WeChat. Saving leaves the sheet open; copying and sharing each finish it.
  */
 package com.zaltafen.taoparadise.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,16 @@
         return share;
     }
 
-    @Test
-    public void posterIsDrawnSavedCopiedAndSharedToWeChat() {
+    /** Logs the seeded user in, starts the page and opens the poster from it. */
+    private FragmentActivity loggedInPoster() {
         User.login(backend, "13800000001");
         Page.start();
-        FragmentActivity share = poster();
+        return poster();
+    }
+
+    @Test
+    public void posterIsDrawnForTheUser() {
+        FragmentActivity share = loggedInPoster();
         // the poster: the user's nickname and invite code, the QR of the invite link, the title of config 200120
         assertEquals("Lin", ((TextView) share.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("LIN8K2", ((TextView) share.findViewById(R.id.tv_invitation_code)).getText().toString());
@@ -60,21 +66,37 @@
         assertEquals("New user gift", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
         Bitmap drawn = ((ShareActivity) share).getShareBitmap();
         assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0);
+    }
 
+    @Test
+    public void savingShowsToastAndKeepsTheSheetOpen() {
+        FragmentActivity share = loggedInPoster();
         User.tap(share.findViewById(R.id.save));
         assertEquals("图片已保存", Page.toast());
+        // Saving leaves the sheet open, so the link can still be copied or shared.
+        assertFalse(share.isFinishing());
+    }
 
+    @Test
+    public void copyingPutsTheInviteLinkOnTheClipboardAndClosesTheSheet() {
+        FragmentActivity share = loggedInPoster();
+        String code = ((TextView) share.findViewById(R.id.tv_invitation_code)).getText().toString();
         User.tap(share.findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("http://127.0.0.1/invite/register?invitationCode=LIN8K2", link);
         // The copied link carries the same invite code shown on the poster.
-        assertEquals("http://127.0.0.1/invite/register?invitationCode=LIN8K2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying also closes the sheet, so a second poster is opened for the share.
+        assertTrue(link.endsWith("invitationCode=" + code));
+        // Copying also closes the sheet.
         assertTrue(share.isFinishing());
+    }
 
+    @Test
+    public void sharingToWeChatWithoutTheAppClosesTheSheet() {
         // WeChat is not installed: the SDK sends nothing and the sheet closes
-        FragmentActivity again = poster();
-        User.tap(again.findViewById(R.id.wechat_timeline));
-        assertTrue(again.isFinishing());
+        FragmentActivity share = loggedInPoster();
+        User.tap(share.findViewById(R.id.wechat_timeline));
+        assertTrue(share.isFinishing());
         // The WeChat app is not installed in the test environment.
         assertTrue(!ShareManager.getInstance().getApi().isWXAppInstalled());
         // A null here means the share launched no activity.
